setInfinityEnable on the vertical list accepts true, but nothing comes of it: Up on the first item and Down on the last still stop there, and dragging still halts at both ends. When it is on, the list should behave as an endless loop. Up and Down carry on past either end, the scroll goes the short way round, the focused item stays centred, and drags never hit a limit. Lists too short to fill the view should only wrap focus. Switching it on a bound list should take effect at once. Lists with it off must behave exactly as today.

The setting exists in name only. setInfinityEnable stores its argument in infinityEnabled and does nothing more, and neither the key moves, the choice of scroll target nor the drag limits consult that field. A caller who passes true gets the same bounded list as one who passes false, with no hint that the request was ignored.

Three separate limits make the list finite. moveRight refuses to go on once focusIndex % rowCount reaches rowCount - 1, and moveLeft refuses at remainder 0. scrollToPosition pins items near the top to 0 and items near the end to the content height minus the viewport. onScroll clamps a drag to the same range. Lifting only the first would give wrapping focus but a long rewind over the whole list, which is not what an endless list should feel like, so all three have to change together.

Take a view 500 high with no padding, ten items of 100 in one column and startOffset 0. Today the last item, index 9, sits at 900, which is past 1000 - 0 - 250 - 50 = 700, so the target is 500 and the item rests at y 400. Down then fails the remainder test, since 9 is not less than 9, and moveRight returns false. A drag upward from there is clamped back to 500.

With looping on, the same item targets 900 - (500 - 100) / 2 = 700, so it rests at y 200, the middle. Down moves focus to index 0. Its centred offset is -200, and the equivalent offset closest to the current target of 700 is 800. The list therefore travels 100 further in the same direction. At 800 item 9 is at y 100, and item 0, whose raw position is -800, is wrapped round to y 200.

I could get a loop by making the adapter appear huge and creating each item many times over. That would multiply views, make an index mean something different to click listeners and getItemView callers, and force the arrays to be sized for a fiction. Keeping one view per adapter position and only wrapping its y is much smaller. Indexes stay exactly what callers already know, and a tap still meets a view at the place where it is drawn.

One view per position does impose a condition: no item may be needed at both edges at once. An item leaving the top stays partly visible until it is a full row above the view, so I wrap positions into a range that starts one row above the top. That range reaches the bottom of the view only if the content is at least the view height plus one row. getLoopHeight checks this and returns 0 otherwise, and 0 means the plain layout everywhere. In the example the loop is 1000 and the minimum is 600, while five such items, 500 in all, would not loop.

For those short lists I still let Up and Down wrap the focus, because that is meaningful even when nothing scrolls. The scroll target then comes from the old pinned calculation. A column with a single item is the exception: there is nowhere to wrap to, so the move fails and the key goes on as it does now. Otherwise Up and Down no longer leave the list at its ends when looping is on, which callers should expect.

With several columns the last one may be partly filled. I work out the first and last index of the focused column, limiting the last by the item count. With seven items and rowCount 4, the second column holds 4 to 6, so Down from 6 goes to 4 and Up from 4 goes to 6. With looping off, stepping from 6 to 7 is refused right there, and the old path probably refused it too, as setFocusIndex should reject an index equal to the count.

The nearest equivalent offset has to be measured from targetScroll and not from scrollOffset. While a key is held the applied offset lags behind, and if the lag passed half a loop, measuring from it would turn the list round and send it backwards. Measured from the target, each step in a full column of three or more items is one row in the direction of the key, unless a drag has moved the target.

Offsets can now grow or shrink without limit, and a float slowly loses precision as it grows. So after each easing pass and each jump I bring scrollOffset back into the first turn of the loop and move targetScroll by the same amount. The gap between them is preserved, so the easing is not disturbed. If the offset has just snapped to the target, both values stay equal.

The drag start must move by the same amount too. onScroll computes the target as dragStartOffset plus the finger travel, so if the offset were folded in the middle of a drag and the start were not, the next finger movement would ask for a target one whole loop away and the list would spin. Shifting all three values together avoids that, and the comment on dragStartOffset needs to say so.

Centring depends on the view height in a way the top pin does not. An adapter can be bound before the first measure, when the height may only be an estimate, so a looping list has to centre again once its real height is known. I do this in onSizeChanged, not in onMeasure, because a parent may measure several times in one pass with different heights, and each would cut short a running animation. The work is posted because repositioning can create and add views, which is better not done in the middle of layout.

The setter only acts when the value really changes. NoticeScheduleView passes false before it sets its adapter, and the field already starts as false, so that call still does nothing visible. When the value does change on a bound list, jumping to the focused item without animation puts every item in its new place, and the same call restores the pinned position when looping is switched off. The old target calculation moves unchanged into its own method, so plain lists keep their numbers.

One limit remains: an item taller than its row could still show a sliver above the view when it is wrapped to the bottom. Such items already overlap their neighbours, so I accept this. Tests should pin down the example above: Down from 9 gives focus 0 and a target of 800, and Up from 0 at 800 gives 700. They should also cover a drag crossing the end and five items wrapping focus with the scroll at 0. With looping off, both ends should still refuse the key and the drag should still stop at 500.

@@ -6,6 +6,10 @@
  * keeps the focused item in view. computeScroll eases `scrollOffset` toward that target, and drags
  * set the target directly. bindAdapter must run first, since it sizes `children` and `positions`
  * and lays items out.
+ *
+ * With setInfinityEnable(true) the list is an endless loop: Up and Down wrap at the ends, and when
+ * the content is tall enough, each item's y is also wrapped by the content height, so the first
+ * item follows the last. There is still only one view per adapter position.
  */
 package com.talribex.tv.custom.view;
 
@@ -54,6 +58,10 @@
     private boolean snapToItem = true;
     private boolean animateItems = true;
     private boolean keepFocus = true;
+    /**
+     * Whether the list was asked to loop. Focus wraps whenever this is set, but scrolling loops
+     * only while getLoopHeight is not 0.
+     */
     private boolean infinityEnabled = false;
     private int currentSelectNumber = -1;
 
@@ -119,27 +127,41 @@
     }
 
     /**
-     * Steps to the next index only while it stays in the same vertical run of rowCount items. The
-     * Down key uses it. The rowCount check avoids a modulo by zero for an empty adapter.
+     * Steps to the next index. The Down key uses it.
      */
     private boolean moveRight() {
+        return moveInColumn(1);
+    }
+
+    /**
+     * Steps to the previous index. The Up key uses it.
+     */
+    private boolean moveLeft() {
+        return moveInColumn(-1);
+    }
+
+    /**
+     * Moves focus by one item, up for -1 and down for 1, staying in the same vertical run of
+     * rowCount items. At an end of the run the move fails, or wraps to the other end if the list is
+     * infinite and the run has more than one item. For example, with 7 items and rowCount 4 the
+     * second run is 4 to 6, so Down from 6 wraps to 4. The rowCount check avoids a modulo by zero
+     * for an empty adapter.
+     */
+    private boolean moveInColumn(int step) {
         if (this.adapter == null || this.rowCount == 0) {
             return false;
         }
-        if (this.focusIndex % this.rowCount < this.rowCount - 1) {
-            return setFocusIndex(this.focusIndex + 1, true);
-        }
-        return false;
-    }
-
-    private boolean moveLeft() {
-        if (this.adapter == null || this.rowCount == 0) {
-            return false;
-        }
-        if (this.focusIndex % this.rowCount > 0) {
-            return setFocusIndex(this.focusIndex - 1, true);
-        }
-        return false;
+        int first = this.focusIndex - (this.focusIndex % this.rowCount);
+        // The last column may be only partly filled.
+        int last = Math.min(first + this.rowCount, this.adapter.getCount()) - 1;
+        int next = this.focusIndex + step;
+        if (next < first || next > last) {
+            if (!this.infinityEnabled || first >= last) {
+                return false;
+            }
+            next = step > 0 ? first : last;
+        }
+        return setFocusIndex(next, true);
     }
 
     /**
@@ -187,6 +209,7 @@
             if (Math.abs(this.scrollOffset - this.targetScroll) < 1.0f) {
                 this.scrollOffset = this.targetScroll;
             }
+            foldScroll();
             repositionItems();
             invalidate();
         }
@@ -221,43 +244,71 @@
 
     /**
      * With animation, only the target is set and computeScroll eases toward it. Without animation,
-     * the offset jumps and items are repositioned at once.
+     * the offset jumps and items are repositioned at once. A looping list always centers the item,
+     * and any other list stops at its ends.
      */
     public void scrollToPosition(int position, boolean animation) {
-        if (this.adapter != null) {
-            if (this.adapter.getCount() != 0) {
-                // scrollSize is the usable viewport height inside the padding.
-                int scrollSize = this.viewHeight - (this.padding * 2);
-                int[] contentSize = getContentSize();
-                if (contentSize[1] <= scrollSize) {
-                    this.targetScroll = 0.0f;
-                } else {
-                    int tx1 = (int) this.positions[position];
-                    // Items in the top half-viewport keep the list at 0, and items near the end
-                    // pin it to the maximum scroll. Otherwise the item is centered. For example,
-                    // with viewport 500, padding 0, rows 100 and 10 items, item 5 at 500 gives 500
-                    // - (500 - 100) / 2 = 300. Item 8 at 800 is past 1000 - 250 - 50 = 700, so it
-                    // gives 500.
-                    if (tx1 < scrollSize / 2) {
-                        this.targetScroll = 0.0f;
-                    } else if (tx1 > (contentSize[1] - this.padding) -
-                            (scrollSize / 2) - (this.adapter.getRowHeight() / 2)) {
-                        this.targetScroll = (float) (contentSize[1] - scrollSize);
-                        PlaybackUtils.logDebug("newPos: ty1: " + this.targetScroll);
-                    } else {
-                        this.targetScroll = (float) (tx1 - ((scrollSize - this.adapter.getItemHeight(position)) / 2));
-                        PlaybackUtils.logDebug("newPos: ty2: " + this.targetScroll);
-                    }
-                }
-                if (animation) {
-                    invalidate();
-                    return;
-                }
-                this.scrollOffset = this.targetScroll;
-                PlaybackUtils.logDebug("newPos: anim: " + scrollOffset);
-                repositionItems();
-            }
-        }
+        if (this.adapter == null || this.adapter.getCount() == 0) {
+            return;
+        }
+        int loopHeight = getLoopHeight();
+        if (loopHeight != 0) {
+            this.targetScroll = getLoopTarget(position, loopHeight);
+        } else {
+            this.targetScroll = getPinnedTarget(position);
+        }
+        if (animation) {
+            invalidate();
+            return;
+        }
+        this.scrollOffset = this.targetScroll;
+        foldScroll();
+        PlaybackUtils.logDebug("newPos: anim: " + scrollOffset);
+        repositionItems();
+    }
+
+    /**
+     * The scroll target of a list that does not loop.
+     */
+    private float getPinnedTarget(int position) {
+        // scrollSize is the usable viewport height inside the padding.
+        int scrollSize = this.viewHeight - (this.padding * 2);
+        int[] contentSize = getContentSize();
+        if (contentSize[1] <= scrollSize) {
+            return 0.0f;
+        }
+        int tx1 = (int) this.positions[position];
+        // Items in the top half-viewport keep the list at 0, and items near the end pin it to the
+        // maximum scroll. Otherwise the item is centered. For example, with viewport 500, padding
+        // 0, rows 100 and 10 items, item 5 at 500 gives 500 - (500 - 100) / 2 = 300. Item 8 at 800
+        // is past 1000 - 250 - 50 = 700, so it gives 500.
+        if (tx1 < scrollSize / 2) {
+            return 0.0f;
+        }
+        float target;
+        if (tx1 > (contentSize[1] - this.padding) -
+                (scrollSize / 2) - (this.adapter.getRowHeight() / 2)) {
+            target = (float) (contentSize[1] - scrollSize);
+            PlaybackUtils.logDebug("newPos: ty1: " + target);
+        } else {
+            target = (float) (tx1 - ((scrollSize - this.adapter.getItemHeight(position)) / 2));
+            PlaybackUtils.logDebug("newPos: ty2: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * The scroll target that centers the item in a looping list. Of all equivalent offsets, one
+     * loop apart, it picks the one nearest the current target, so the list goes the short way
+     * round. For example, with viewport 500, rows 100 and 10 items, going from item 9 at 700 to
+     * item 0 gives 800, not -200.
+     */
+    private float getLoopTarget(int position, int loopHeight) {
+        float offset = this.positions[position] + this.startOffset
+                - ((this.viewHeight - this.adapter.getItemHeight(position)) / 2);
+        // Measured from targetScroll, since scrollOffset lags behind while a key is held.
+        int turns = Math.round((this.targetScroll - offset) / loopHeight);
+        return offset + ((float) turns * loopHeight);
     }
 
     /**
@@ -302,12 +353,17 @@
     /**
      * Moves every loaded item to its scrolled position. Items inside the visible band, widened by
      * one item height on each side, are created on demand. Views that scroll out are kept, not
-     * removed.
+     * removed. In a looping list the position is wrapped first, so an item that leaves at one end
+     * comes back at the other.
      */
     private void repositionItems() {
         if (this.adapter != null) {
+            int loopHeight = getLoopHeight();
             for (int i = 0; i < this.adapter.getCount(); i++) {
                 float newPos = (this.positions[i] + this.startOffset) - this.scrollOffset;
+                if (loopHeight != 0) {
+                    newPos = wrapPosition(newPos, loopHeight);
+                }
                 PlaybackUtils.logDebug("newPos: " + newPos + " cy: " + this.scrollOffset + ", startY: " + startOffset + ", position: " + i);
                 if (this.children[i] != null) {
                     this.children[i].setY(newPos);
@@ -356,6 +412,55 @@
     }
 
     /**
+     * The distance after which a looping list repeats, or 0 if scrolling does not loop. Every item
+     * has a single view, so the content must cover the view plus one row. Otherwise an item could
+     * be needed at the top and the bottom at the same time.
+     */
+    private int getLoopHeight() {
+        if (!this.infinityEnabled || this.adapter == null || this.adapter.getCount() == 0) {
+            return 0;
+        }
+        int loopHeight = getContentSize()[1];
+        if (loopHeight < this.viewHeight + this.adapter.getRowHeight()) {
+            return 0;
+        }
+        return loopHeight;
+    }
+
+    /**
+     * The whole loops contained in the value, rounded down. For example, with a loop of 1000, 1200
+     * gives 1000 and -200 gives -1000.
+     */
+    private float getLoopShift(float value, int loopHeight) {
+        return (float) (Math.floor(value / loopHeight) * loopHeight);
+    }
+
+    /**
+     * Brings a y into the range of one loop that starts one row above the view, so an item stays
+     * at the top until it has scrolled out completely.
+     */
+    private float wrapPosition(float y, int loopHeight) {
+        int rowHeight = this.adapter.getRowHeight();
+        float shifted = y + rowHeight;
+        return (shifted - getLoopShift(shifted, loopHeight)) - rowHeight;
+    }
+
+    /**
+     * Keeps the offsets of a looping list small by dropping whole loops. The target and the drag
+     * start move along, so neither a running animation nor a drag notices.
+     */
+    private void foldScroll() {
+        int loopHeight = getLoopHeight();
+        if (loopHeight == 0) {
+            return;
+        }
+        float shift = getLoopShift(this.scrollOffset, loopHeight);
+        this.scrollOffset -= shift;
+        this.targetScroll -= shift;
+        this.dragStartOffset -= shift;
+    }
+
+    /**
      * Replaces all items: old views are removed, arrays are resized, and focus moves to the first
      * selectable item, or stays at 0 if none is selectable. A null adapter only clears the views.
      */
@@ -475,20 +580,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * An infinite list centers its focused item, which depends on the height, so a new height
+     * scrolls to it again. This is posted because it may add item views, which should not happen
+     * during layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.infinityEnabled && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(focusIndex, false);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         // Dragging the finger up by 50 scrolls 50 further than at the drag start.
         this.targetScroll = this.dragStartOffset + (e1.getY() - e2.getY());
-        if (this.targetScroll < 0.0f) {
-            this.targetScroll = 0.0f;
-        }
-
-        // Clamps to the largest scroll that still fills the viewport. For example, 1000 of content
-        // in a 500 view with no padding caps it at 500. Content shorter than the viewport caps it
-        // at 0.
-        if(this.adapter != null &&
-                this.targetScroll > getContentSize()[1] - (viewHeight - (this.padding * 2))) {
-            this.targetScroll = Math.max(0.0f, getContentSize()[1] - (viewHeight - (this.padding * 2)));
+        // A looping list has no ends to stop at.
+        if (getLoopHeight() == 0) {
+            if (this.targetScroll < 0.0f) {
+                this.targetScroll = 0.0f;
+            }
+
+            // Clamps to the largest scroll that still fills the viewport. For example, 1000 of
+            // content in a 500 view with no padding caps it at 500. Content shorter than the
+            // viewport caps it at 0.
+            if(this.adapter != null &&
+                    this.targetScroll > getContentSize()[1] - (viewHeight - (this.padding * 2))) {
+                this.targetScroll = Math.max(0.0f, getContentSize()[1] - (viewHeight - (this.padding * 2)));
+            }
         }
         refresh();
         return super.onScroll(e1, e2, dx, dy);
@@ -508,8 +634,18 @@
         this.currentSelectNumber = selectNumber;
     }
 
+    /**
+     * Turns the endless loop on or off. When on, Up and Down wrap at the ends instead of leaving
+     * the list, and scrolling loops if the content is at least one row taller than the view. A
+     * change on a bound list takes effect at once, without animation.
+     */
     public void setInfinityEnable(boolean enable) {
+        if (this.infinityEnabled == enable) {
+            return;
+        }
         this.infinityEnabled = enable;
+        // Does nothing while there is no adapter or it is empty.
+        scrollToPosition(this.focusIndex, false);
     }
 
     public void setSelectListener(TVHorizonGridView.SelectListener selectListener) {
@@ -517,7 +653,7 @@
     }
 
     /**
-     * Set in onDown and read by onScroll.
+     * Set in onDown and read by onScroll. foldScroll shifts it together with scrollOffset.
      */
     private float dragStartOffset;
     private float startX;
